When the member-access or result-set metadata lists an attribute id that this characteristic's attribute list does not contain, the lists built from those ids hold null entries. Those nulls reach callers as if they were attributes, and building the requested-attributes table then fails on them. Only attributes that actually resolve should appear, in table order, so callers get fewer entries but never nulls.

Both getMemberAccessAttributes and getRuntimeAttributesForType turn a table of attribute ids into attribute objects. They do it by calling getAttributeById for each row and adding the result unchecked. getAttributeById returns null when no attribute has the id, and the comment in getMemberAccessAttributes even says that such a row adds a null entry. That is a defect, not a design choice. addRequestedAttributes iterates the member-access list and calls attribute.getName() right after requestedAttributes.appendRow(). A null entry therefore leaves an empty row in the RFC request table and then throws a NullPointerException. Callers of getRuntimeAttributesForType get the same nulls and have to guard against them. This can happen easily: the attribute list may have been preset by setupAttributes from a shared table, and that method stops at the first row whose CHAR_ID differs. If the rows are not grouped as it expects, the list is short or empty, and every id the member-access table names for the missing attributes goes unresolved.

Take an example. ATTRIBUTES holds ids 3 and 7, and MEMBER_ACCESS_ATTRIBUTES holds rows 3, 5 and 7. Today the member-access list is [attr3, null, attr7] with size 3, and addRequestedAttributes writes one full row, appends a second empty row and then fails. Once unresolved ids are dropped, the list is [attr3, attr7]. Exactly two rows are appended, and getRuntimeAttributesForType(MEMBER_ACCESS) returns the same two attributes in the same order.

I could patch only addRequestedAttributes to skip nulls. That leaves the two public list methods still handing nulls to everyone else, and the defect sits where the ids are resolved. The two resolution loops are also identical apart from the target list, so I move them into one private helper, resolveAttributeIds. It rewinds the given table, resolves each id and keeps only non-null results. getRuntimeAttributesForType returns the helper's result directly, so its "not cached, rereads the table" behaviour stays. getMemberAccessAttributes copies the result into its cached List<IProviderDtAttribute>, which keeps the declared element type and the caching. The stale comment about null entries goes away, and a short comment states the new rule. The javadoc of getAttributeById stays true, because it still returns null. Only the callers building lists now filter.

Edge cases: when every id is unresolved, both lists come back empty. addRequestedAttributes already returns early on an empty member-access list, so nothing is appended. Duplicate ids still produce duplicate entries, as before, and order follows table order. The size passed to the ArrayList is only a capacity hint, so a shorter result does not matter. Callers that counted on list positions matching table rows would see a difference. That is the intended change, and no caller that builds these containers relies on that alignment.

A test should build a container whose ATTRIBUTES table lacks an id named in MEMBER_ACCESS_ATTRIBUTES and RESULT_SET_ATTRIBUTES. It should assert that both lists contain no null, keep the resolved ones in order, and that addRequestedAttributes appends exactly one row per resolved attribute.

@@ -53,15 +53,9 @@
     if (this.memberAccessAttributes == null)
     {
       IRfcTable attributeTable = this.infoObject.getMetaData().getTable("MEMBER_ACCESS_ATTRIBUTES");
-      this.memberAccessAttributes = new ArrayList<IProviderDtAttribute>(attributeTable.size());
-      attributeTable.beforeFirstRow();
-      while (attributeTable.nextRow())
-      {
-        // Each row is resolved against getAttributes; an id with no matching attribute adds a null
-        // entry.
-        ProviderDtAttribute attribute = this.getAttributeById(attributeTable.getInt(""));
-        this.memberAccessAttributes.add(attribute);
-      }
+      // Each row is resolved against getAttributes; ids without a matching attribute are skipped,
+      // so the list never holds null entries.
+      this.memberAccessAttributes = new ArrayList<IProviderDtAttribute>(this.resolveAttributeIds(attributeTable));
     }
     return this.memberAccessAttributes;
   }
@@ -96,11 +90,24 @@
     {
       attributes = this.infoObject.getMetaData().getTable("RESULT_SET_ATTRIBUTES");
     }
-    List<ProviderDtAttribute> result = new ArrayList<ProviderDtAttribute>(attributes.size());
-    attributes.beforeFirstRow();
-    while (attributes.nextRow())
+    return this.resolveAttributeIds(attributes);
+  }
+
+  /**
+   * Resolves every id row of the given table through getAttributeById, in table order. Ids that
+   * match no attribute of this container are skipped instead of being added as null entries.
+   */
+  private List<ProviderDtAttribute> resolveAttributeIds(IRfcTable idTable)
+  {
+    List<ProviderDtAttribute> result = new ArrayList<ProviderDtAttribute>(idTable.size());
+    idTable.beforeFirstRow();
+    while (idTable.nextRow())
     {
-      result.add(this.getAttributeById(attributes.getInt("")));
+      ProviderDtAttribute attribute = this.getAttributeById(idTable.getInt(""));
+      if (attribute != null)
+      {
+        result.add(attribute);
+      }
     }
     return result;
   }
